The Autumn Fairy info screen is hard to maintain. Every tablet position and every line of text is a separate hard-coded draw call. The description lines are scattered out of reading order, so changing a sentence means hunting for its y value and renumbering the lines around it by hand. The background also binds the same texture three times.

I want the three columns described once, in reading order, with the tablets and text laid out from that description. The screen must look exactly as it does now, except that the right column's misspelled "Coodown:" label should read "Cooldown:".

The background method draws three 151 by 200 copies of the stone tablet texture. They sit at x offsets +132, +6 and -119 from field_147003_i and 29 above field_147009_r, and a fresh ResourceLocation is built and bound before each draw. The foreground method makes about thirty separate func_238421_b_ calls. Each has a literal string, a literal x, a literal y and a colour. Nothing in that method says which line belongs to which column, except that lines in the same column share an x value. The existing comment admits that the list is not in reading order: " with only 3 Hearts." at y 34 sits between a line of the right column and a line of the middle column.

The cause is that the layout is spread across literals. The body text of each column follows a simple rule: it starts at y -2 and steps down by 9 per line. The left column fills 7, 16, 25 and 34, skips 43, then continues at 52 through 97. The middle column runs from -2 to 43, skips 52, then has "Cooldown:" at 61 and " 580 ticks" at 70. The right column runs from -2 to 34, skips 43, then has "Coodown:" at 52 and " 240 ticks" at 61. Because the rule is never written down, adding a sentence to the left column means renumbering every later y by hand and finding those calls among the others.

I want to describe the screen as data. Each column gets a heading, a coloured title and a list of body lines in reading order, and the background and foreground methods become loops over that data. The per-column values are x positions that do not follow one offset. The body x values are -110, 33 and 159 against tablets at -119, 6 and 132, so the inset is 9 for the left column and 27 for the others. The heading and title x values are also hand-centred. So I keep each of these as a three-entry array in left-to-right order rather than trying to derive them. The values that really are shared become single constants: heading y -20, title y -11, body start y -2, line step 9, the black colour -16777216, and the tablet y, width and height.

The body text becomes a two-dimensional String array with one row per column and one entry per line. Where the current layout leaves a one-line gap, the entry is null and the loop skips it, so the gap is visible in the table and still costs exactly one step of 9. I prefer null to an empty string, because then nothing depends on how the font renderer handles an empty string. The loop computes the y as BODY_Y + row * LINE_HEIGHT. For the left column, row 4 gives -2 + 36 = 34, matching " with only 3 Hearts.". Row 5 is null, so nothing is drawn at 43. Row 6 gives 52, matching " If the Fairy gets in ". Row 11 gives 97, matching " dried off using paper". For the middle column, row 7 gives 61 for "Cooldown:" and row 8 gives 70 for " 580 ticks", which matches the current literals.

The only text change is the right column's "Coodown:", which becomes "Cooldown:". It keeps its current position: row 6 gives y 52 at x 159. The middle column already spells the word correctly, so after this both columns read the same. Since the task asks for this fix, it is the one visible difference.

The draw order of the text does change. Today headings come first, then body lines interleaved with the titles. Afterwards each column draws its heading, title and body together. I checked that no two strings share a position: headings are at y -20, titles at -11 and body lines from -2 down, so no glyphs are drawn over other glyphs. The order of text drawing therefore has no visible effect.

The tablets are different. They are 151 wide but only 126 and 125 apart, so neighbouring tablets overlap by about 25 pixels, and blending is enabled while they are drawn. Today the right tablet at +132 is drawn first, then the middle one at +6, then the left one at -119, so in each overlap the tablet further left ends up on top. A plain loop over the array from left to right would reverse that and change the look of the seams. So the loop walks TABLET_X from its last entry down to its first. That keeps the right-to-left order while the array itself still reads left to right like the other column arrays. A comment at the loop explains why the order matters, so nobody later "simplifies" it.

The texture is bound once before the loop, and the ResourceLocation becomes a static final field instead of being rebuilt three times per frame. Binding once is safe because nothing between the three draws binds another texture. The colour reset, enableBlend, defaultBlendFunc and the closing disableBlend stay exactly where they are, so the blending comment above them remains true.

I also considered computing the button positions from the new constants. "< Back" is at the left tablet's x, and "<" is at the left body's x. But ">" at +258 has no clean relation to the tablet arrays, and the buttons work as they are. Tying only some of them to the table would be half a step, so the init method and its buttons stay untouched. Their send-then-handle behaviour and the indices 0, 1 and 2 do not change either, so nothing on the server side is affected.

Other code should not notice the difference. Other code reaches this class only through the constructor reference registered in AutumnFairyInfoGUIGui, and the constructor signature and the 176 by 166 size are unchanged. The new fields are private and static, and guistate still points at the shared map. No public member is renamed.

Some comments need mending. The foreground comment that warns lines are placed by y value and not by call order becomes false, so I replace it with one that explains the table: rows step 9 apart and null leaves a gap. The background comment about rebinding the texture before each tablet is replaced as well. The file header gains a sentence saying the column text lives in one table in reading order, which is the main thing a future editor needs to know.

The edge cases are mostly about array lengths. HEADINGS, HEADING_X, TITLES, TITLE_X, TITLE_COLOR and TEXT_X must all have one entry per row of BODY. The foreground loop is bounded by BODY.length, so a missing entry in any of the others would throw an index error as soon as the screen draws. A column with more lines simply runs further down. The longest column today ends at 97, well inside a 200-tall tablet drawn from -29, so there is room to grow. TABLET_X is a separate array with its own loop and does not have to match BODY, though in practice it has three entries too.

To test this, I would open the screen before and after and compare screenshots. Every string should be in the same place in the same colour, the seam between overlapping tablets should look the same, and only the right column's cooldown label should differ. A light unit check could also assert that the per-column arrays all have the same length as BODY. That is the one invariant this layout adds that the compiler does not enforce.

@@ -5,7 +5,8 @@
  * capture those copies. Each button sends an AutumnFairyInfoGUIGui.ButtonPressedMessage with its
  * index (0 for "< Back", 1 for "<", 2 for ">") and the coordinates through
  * CreracesMod.PACKET_HANDLER. It then calls AutumnFairyInfoGUIGui.handleButtonAction with the same
- * arguments on this side, so both ends react to one click.
+ * arguments on this side, so both ends react to one click. The tablet positions and the text of
+ * each column are kept in one set of tables below, with the body lines in reading order.
  */
 package mc.sayda.creraces.gui;
 
@@ -41,6 +42,42 @@
 	 * separate map.
 	 */
 	private static final HashMap guistate = AutumnFairyInfoGUIGui.guistate;
+	private static final ResourceLocation TABLET_TEXTURE = new ResourceLocation("creraces:textures/stone_tablet.png");
+	/**
+	 * Left edges of the three tablets relative to the container origin, from left to right.
+	 */
+	private static final int[] TABLET_X = {-119, 6, 132};
+	private static final int TABLET_Y = -29;
+	private static final int TABLET_WIDTH = 151;
+	private static final int TABLET_HEIGHT = 200;
+	private static final int TEXT_COLOR = -16777216;
+	private static final int HEADING_Y = -20;
+	private static final int TITLE_Y = -11;
+	private static final int BODY_Y = -2;
+	private static final int LINE_HEIGHT = 9;
+	/**
+	 * Per-column values, one entry per column from left to right; every array must have one entry
+	 * per row of BODY.
+	 */
+	private static final String[] HEADINGS = {"Passive", "Primary Ability", "Secondary Ability"};
+	private static final int[] HEADING_X = {-65, 54, 176};
+	private static final String[] TITLES = {"Faerie", "Autumn Talent", "Unseen Wonder"};
+	private static final int[] TITLE_X = {-63, 58, 186};
+	private static final int[] TITLE_COLOR = {-16751104, -3407872, -16750951};
+	private static final int[] TEXT_X = {-110, 33, 159};
+	/**
+	 * Body text of each column in reading order. Each line is drawn LINE_HEIGHT below the one
+	 * before it, starting at BODY_Y; a null entry leaves one blank line.
+	 */
+	private static final String[][] BODY = {
+			{"Passive:", " Can fly but has a base", " reach of 3 blocks and", " is tiny at 0.2 size",
+					" with only 3 Hearts.", null, " If the Fairy gets in ", " contact with either ",
+					" rain or water their", " wings will sag and stop ", " working until they are ",
+					" dried off using paper"},
+			{"Active: ", " Gives all players", " and tames within 7", " blocks Dizziness for", " 5 sec at the cost",
+					" of 2 hunger.", null, "Cooldown:", " 580 ticks"},
+			{"Active:", " The Fairy dashes a", " few blocks forward", " while turning", " invisible for 6s", null,
+					"Cooldown:", " 240 ticks"}};
 
 	public AutumnFairyInfoGUIGuiWindow(AutumnFairyInfoGUIGui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -72,18 +109,13 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		// Three identical 151x200 tablets sit 29 above field_147009_r at x offsets +132, +6 and
-		// -119 from field_147003_i, 126 and 125 apart, so they form three columns; the texture is
-		// rebound before each one even though it does not change.
-		this.func_238463_a_(ms, this.field_147003_i + 132, this.field_147009_r - 29, 0, 0, 151, 200, 151, 200);
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r - 29, 0, 0, 151, 200, 151, 200);
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 119, this.field_147009_r - 29, 0, 0, 151, 200, 151, 200);
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(TABLET_TEXTURE);
+		// The tablets are wider than the gaps between them, so they overlap. They are drawn from
+		// right to left so that each tablet lies on top of its right-hand neighbour.
+		for (int i = TABLET_X.length - 1; i >= 0; i--) {
+			this.func_238463_a_(ms, this.field_147003_i + TABLET_X[i], this.field_147009_r + TABLET_Y, 0, 0, TABLET_WIDTH,
+					TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -107,44 +139,20 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Coordinates are relative to the container origin, and negative x reaches left into the
-		// leftmost tablet. Text sits in three columns at x -110, 33 and 159, which is inside the
-		// tablets at -119, 6 and 132. Lines are placed by their y value, not by call order, so the
-		// list is not in reading order. For example, " with only 3 Hearts." at (-110, 34) finishes
-		// the left column even though it is drawn mid-list.
-		this.field_230712_o_.func_238421_b_(ms, "Passive", -65, -20, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Primary Ability", 54, -20, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Secondary Ability", 176, -20, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Passive:", -110, -2, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " Can fly but has a base", -110, 7, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " reach of 3 blocks and", -110, 16, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " is tiny at 0.2 size", -110, 25, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Active: ", 33, -2, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " Gives all players", 33, 7, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " and tames within 7", 33, 16, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " blocks Dizziness for", 33, 25, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " The Fairy dashes a", 159, 7, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " with only 3 Hearts.", -110, 34, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Cooldown:", 33, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " 580 ticks", 33, 70, -16777216);
-		// The three coloured titles sit at y -11, between the column headers at -20 and the body
-		// text starting at -2.
-		this.field_230712_o_.func_238421_b_(ms, "Autumn Talent", 58, -11, -3407872);
-		this.field_230712_o_.func_238421_b_(ms, "Faerie", -63, -11, -16751104);
-		this.field_230712_o_.func_238421_b_(ms, "Unseen Wonder", 186, -11, -16750951);
-		this.field_230712_o_.func_238421_b_(ms, " few blocks forward", 159, 16, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " while turning", 159, 25, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " invisible for 6s", 159, 34, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Coodown:", 159, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " 240 ticks", 159, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " If the Fairy gets in ", -110, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " contact with either ", -110, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " rain or water their", -110, 70, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " wings will sag and stop ", -110, 79, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " working until they are ", -110, 88, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " dried off using paper", -110, 97, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Active:", 159, -2, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " 5 sec at the cost", 33, 34, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " of 2 hunger.", 33, 43, -16777216);
+		// leftmost tablet. Each column draws its heading at HEADING_Y, its coloured title at
+		// TITLE_Y and then its body lines from BODY_Y down, one LINE_HEIGHT apart in the order
+		// they appear in BODY; a null line only advances the position.
+		for (int column = 0; column < BODY.length; column++) {
+			this.field_230712_o_.func_238421_b_(ms, HEADINGS[column], HEADING_X[column], HEADING_Y, TEXT_COLOR);
+			this.field_230712_o_.func_238421_b_(ms, TITLES[column], TITLE_X[column], TITLE_Y, TITLE_COLOR[column]);
+			String[] lines = BODY[column];
+			for (int row = 0; row < lines.length; row++) {
+				if (lines[row] != null) {
+					this.field_230712_o_.func_238421_b_(ms, lines[row], TEXT_X[column], BODY_Y + row * LINE_HEIGHT,
+							TEXT_COLOR);
+				}
+			}
+		}
 	}
 
 	@Override
